Tapping a row in the information list can hand the host activity an item that does not exist. A click that arrives with a stale or out-of-range position, or a list from the model that contains empty entries, ends up either crashing inside the adapter or passing nothing to the host, which then tries to open that item's page. A tap should only ever report a real item.

Today onCreate takes the model's info list as it is, null entries included, and makes that very list the fragment's data. onActivityCreated adds it to the adapter in one go. The click listener then passes the raw position straight to the adapter's getItem and forwards the result to simpleInfoOnItemClickListener without looking at either. A click is only meaningful if the position points into the data and the entry there is a real item. Neither is checked. Depending on the library version, getItem either throws for a position outside the data or returns null. A null entry in the model's list comes back as null either way. The host is SimpleInformationActivity, and its onItemClick opens the item's URL in a web view, so a null item there is almost certainly a crash.

I want to fix this where each problem starts. Missing entries are a data problem, so onCreate should build its own list and keep only the entries that are not null. A model that is missing, or whose info list is null, still becomes an empty list, so the comment on that rule stays true; I only extend it. Because the fragment now holds a copy instead of the model's list instance, the adapter and any subclass that reads simpleInformationList see the same items in the same order, just without the empty ones. Stale positions are a click-time problem. The listener should return early when its own adapter is null, or when the position is negative or not below getData().size(). It should also skip the call if getItem still gives null.

I considered checking only in the listener and leaving the data alone. But then a null entry would still become a row that the adapter's convert step has to render. That is probably just as fragile, and the row would do nothing when tapped. Filtering once at load time removes both issues. The position check is still needed, because the RecyclerView can report a position while it is laying out again. That position is probably RecyclerView.NO_POSITION, or -1 once any header count is subtracted.

Two examples. Say the model's infos are [a, null, b]. Today three rows appear, and tapping the second forwards null to the host. With the change, two rows appear, [a, b], and tapping the second forwards b. Now say a click arrives with position -1. Today getItem(-1) either throws an index error or returns null, which is then forwarded. With the change, the click is ignored and the host is never called. A valid tap on a list with no null entries forwards exactly the same item as before.

Tests should cover three cases. A model with null entries should produce an adapter holding only the non-null items, in order. Clicks at -1 and at the data size should never reach the listener. A normal in-range click should still deliver adapter.getItem(position) from the fragment's own adapter field. The case where arguments are absent is unchanged, and the behaviour when the layout has no recycler view stays as it is.

@@ -57,11 +57,15 @@
         if (getArguments() != null) {
             SimpleInformationModel simpleInformationModel = getArguments().getParcelable(PARAMS_DATA);
             // A missing model or a null info list both become an empty list, so when arguments
-            // exist the adapter always receives a list.
+            // exist the adapter always receives a list. Null entries are dropped here so that no
+            // row is bound to, or clicked as, a missing item.
+            simpleInformationList = new ArrayList<>();
             if (simpleInformationModel != null && simpleInformationModel.getInfos() != null) {
-                simpleInformationList = simpleInformationModel.getInfos();
-            } else {
-                simpleInformationList = new ArrayList<>();
+                for (SimpleInformationModel.SimpleInformation info : simpleInformationModel.getInfos()) {
+                    if (info != null) {
+                        simpleInformationList.add(info);
+                    }
+                }
             }
         }
     }
@@ -111,10 +115,20 @@
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (simpleInfoOnItemClickListener != null) {
-                // The fragment's own adapter field is used rather than the callback parameter. The
-                // position indexes the list added in onActivityCreated.
-                simpleInfoOnItemClickListener.onItemClick(SimpleInformationParentFragment.this.adapter.getItem(position));
+            if (simpleInfoOnItemClickListener == null) {
+                return;
+            }
+            // The fragment's own adapter field is used rather than the callback parameter. The
+            // position indexes the list added in onActivityCreated.
+            BaseQuickAdapter<SimpleInformationModel.SimpleInformation, BaseViewHolder> ownAdapter = SimpleInformationParentFragment.this.adapter;
+            // A click can arrive with a stale position, for example while the list is laid out
+            // again; such a position and a missing item are ignored rather than forwarded.
+            if (ownAdapter == null || position < 0 || position >= ownAdapter.getData().size()) {
+                return;
+            }
+            SimpleInformationModel.SimpleInformation item = ownAdapter.getItem(position);
+            if (item != null) {
+                simpleInfoOnItemClickListener.onItemClick(item);
             }
         }
     };
